The transfers screen always loads the asset id that was last stored in shared preferences. A host cannot open it for one particular asset, and two instances always show the same list. The id also depends on whatever was stored last. Hosts should be able to hand the fragment an asset id when creating it, through a static factory that takes the id. Existing no-argument creation should keep using the stored id.

Right now `getDealDatailsAdapter` gets its asset id from `SpManagerUitl.getAssetId()` on the calling thread, just before the work moves to the pool. That one global value is the only input that decides which transfers the fragment asks the server for. The screen therefore shows whichever asset was written to preferences last, not the asset the host had in mind. Two pages showing different assets side by side would both query the same id. A host that wants a specific asset has to write it into preferences first, which changes a value other screens probably read as well.

The usual Android answer is to pass the id through the fragment's arguments. I will add a static `newInstance(String assetId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. Arguments are kept by the fragment manager, so a recreated fragment still knows its asset without help from the host. I considered a plain setter or a constructor parameter. A setter loses the value when the system recreates the fragment. Fragments also need a public no-argument constructor, which the generated view binding and existing hosts probably rely on. So the class stays constructible exactly as today, and the new path is opt-in.

Reading the id moves into a small private `resolveAssetId()`. It checks `getArguments()`, returns the argument when it is non-empty, and otherwise falls back to `SpManagerUitl.getAssetId()`. I test for emptiness with `StringUtils.isStrEmpty`, the same helper the file already uses on response strings. An empty or missing argument then behaves exactly like the old code, instead of sending an empty id to the server. The lookup still happens in `getDealDatailsAdapter` before `ThreadPoolManager.execute`. The value the pool thread receives is therefore captured up front, just as the comment there describes, and needs no change.

Some examples. Say preferences hold "A1". A fragment created with `new DealFragment()` queries "A1" today and still queries "A1" afterwards. A fragment created with `newInstance("B2")` queries "B2" while preferences still say "A1". Under the current code it would have queried "A1". `newInstance("")` and `newInstance(null)` both fall back to "A1". Refresh and auto-load both go through the same method, so every later fetch of a fragment created with a non-empty id uses that same id and never switches assets partway through.

A test should cover four things. With no arguments, the stored id is used. With a non-empty argument, it wins over a different stored id. An empty argument falls back to the stored id. The argument survives a saved and restored fragment state. Nothing else about the request, the toast text or the empty-view handling changes. The argument key stays private because hosts only need the factory.

@@ -50,6 +50,23 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key for the asset id whose transfers this fragment shows.
+     */
+    private static final String ARG_ASSET_ID = "asset_id";
+
+    /**
+     * Creates a fragment bound to the given asset id. The id is kept in the fragment arguments so
+     * it survives recreation; without it the fragment falls back to the stored asset id.
+     */
+    public static DealFragment newInstance(String assetId) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_ID, assetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assets_more, container, false);
@@ -60,9 +77,24 @@
         return view.getRootView();
     }
 
+    /**
+     * Returns the asset id passed through newInstance, or the stored asset id when the fragment
+     * was created without one or with an empty one.
+     */
+    private String resolveAssetId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argAssetId = args.getString(ARG_ASSET_ID);
+            if (!StringUtils.isStrEmpty(argAssetId)) {
+                return argAssetId;
+            }
+        }
+        return SpManagerUitl.getAssetId();
+    }
+
     private void getDealDatailsAdapter() {
         // The asset id is read on the calling thread before the work moves to the pool.
-        String assetId = SpManagerUitl.getAssetId();
+        String assetId = resolveAssetId();
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
